The mobile confirmation route loses its place too easily. If the screen is recreated, for example after rotation, the token from the first step is gone and the confirmation section no longer shows, so the passcode the user just received is wasted. Pressing back during the confirmation step closes the screen instead of returning to the choice of routes. After a successful confirmation the user is left on the confirmation section with the other routes still hidden. The two-step flow should survive recreation, let the user step back, and not send a confirmation without a first-step token.

The mobile route has two steps. requestFrmMobile sends act reqd under the tag reqsd. When the reply carries a token, onResponse stores it in the token field, makes confirmLayout visible, hides directLayout and ttpLayout, scrolls down and focuses passcodeInput. confirmReqd then posts the passcode with mtkn set to this.token under the tag reqsdcnfrm. All of that state lives only in two places: the token string and the visibility of three layouts. Nothing records that the screen is in the second step.

That is the root of the problems. The token field is initialised to the empty string. When the activity is recreated it starts again from onCreate, which only looks up views and fills the instruction and device id texts. It restores neither the token nor the layout visibilities. The confirmation section is probably hidden in the layout by default, since the code has to make it visible explicitly, so after a rotation the user sees the three routes again. The passcode that was just sent by SMS is useless, because the token it belongs to is gone. The user has to request a new one.

There is also no way back. Once reqsd succeeds, the direct and ttp sections are GONE and only the confirmation section shows. If the mobile number was mistyped, back leaves the whole screen. After reqsdcnfrm succeeds, the handler clears the three mobile-route fields but leaves the layouts alone. The user keeps looking at an empty confirmation form with the other routes hidden. The existing comment says the token keeps its value, so a second confirmation would reuse a token the server has already consumed.

I want one owner for the "which step am I on" decision. I will add a boolean confirmStep field and two private helpers. showConfirmStep(boolean focusPasscode) sets the flag, shows confirmLayout, hides the other two, scrolls down and optionally focuses the passcode. showRouteChoice() clears the flag, the token and the passcode field, hides confirmLayout, shows directLayout and ttpLayout, and scrolls to the top. The reqsd branch then stores the token and calls showConfirmStep(true) before the alert. That keeps the order it has today: layouts, then scroll and focus, then the alert. The reqsdcnfrm branch keeps its alert and field clearing and then calls showRouteChoice(), so the token is dropped once it has been used. I will rewrite the comment that says the token keeps its value, because it will no longer be true.

I use a flag rather than asking confirmLayout for its visibility for one reason: I am not certain of the initial visibility in the layout resource. If the section were visible by default, a visibility check in the back handler would swallow back presses on a fresh screen. The flag is false until a reqsd reply with a token arrives, so back behaves exactly as before until the user is really in the second step.

For recreation I will override onSaveInstanceState and write the token and the flag under two private key constants. In onCreate, after all views are looked up, I read them back. I take the token if one was saved. I call showConfirmStep(false) only if the flag was saved as true and the restored token is not empty. I pass false so the helper does not steal focus. The framework probably restores the EditText contents and the focused view on its own, and forcing focus to the passcode could fight that. The restore has to come after ttpLayout is assigned, because the helper touches all three layouts and scrollView. Calling fullScroll before the first layout pass is at worst a no-op, so that is harmless.

I considered persisting the token in preferences, the way ApiUtil.getGeneralPref is used for the cached phone numbers. But that would make a half-finished confirmation outlive the screen entirely and reappear days later. The saved-instance bundle matches the lifetime I want: the token survives rotation and process recreation of this screen, and nothing more.

onBackPressed will call showRouteChoice() when confirmStep is true and super.onBackPressed() otherwise. The mobile and device number fields are deliberately left untouched on the way back. The user who goes back to correct a digit should not have to retype everything. Only the passcode is cleared, because it is bound to the token being discarded.

confirmReqd gets one more check. Today its checks run in order: empty mobile, a length other than 9, then a passcode that is empty or fails ApiUtil.isDigits, then an empty device number. If all pass, it sends whatever token holds, even "". I will add a final check that refuses to send while token is empty, with an alert asking the user to request the passcode by mobile number first. It goes last so that every existing message and its order stay as they are. The method's javadoc and the ordering comment above the checks will be updated to mention it. The mtkn comment stays true.

A concrete case under the present lines: reqsd returns success "sent", error "" and token "abc". token becomes "abc" and the confirmation section shows. The user rotates the device. The new instance has token "" and shows the three routes. The passcode cannot be confirmed without requesting again. Under the new lines, onSaveInstanceState writes "abc" and true. onCreate reads them back and calls showConfirmStep(false), so the confirmation section is visible again. confirmReqd then sends mtkn "abc" with the typed passcode.

A second case: the user is on the confirmation step and presses back. Today the activity finishes. Under the new lines, showRouteChoice() runs: token becomes "", the passcode field is emptied, the direct and ttp sections come back and the confirmation section is hidden. The mobile and device numbers are still filled in. A second back press then finishes the activity as before. After a successful reqsdcnfrm, the same helper runs after the existing alert and clears. So the screen ends on the route choice with no stale token.

Edge cases. A reqsd reply without a token still goes to the "خطا في البيانات المطلوبة" alert and does not change the step. A second reqsd reply with a token while already on the confirmation step simply replaces the token and re-shows the same section. Error replies for any tag are untouched, as are setmedevice handling, saveDevice, copyNumberDevice and share. Both MainActivity and SettingsActivity launch this screen with a plain setClass intent and pass nothing in. A fresh launch has a null savedInstanceState and behaves exactly as today.

A test should pin down several things. Recreating the activity after a token-bearing reqsd reply restores the token and the confirmation section. Recreating before any reply shows the route choice and leaves the token empty. Back on the confirmation step returns to the route choice and empties token and passcode, while back on the route choice finishes the activity. A successful reqsdcnfrm leaves token empty and the direct and ttp sections visible. confirmReqd with all fields valid but no token shows the new alert and starts no ServerTask.

@@ -45,10 +45,19 @@
     private EditText mobileInput, passcodeInput, deviceNumberConfirmInput;
     private LinearLayout confirmLayout, directLayout, ttpLayout;
     /**
-     * Holds the token from the latest reqsd reply; confirmReqd sends whatever it holds as mtkn, so
-     * before the first step it is empty.
+     * Holds the token from the latest reqsd reply; confirmReqd sends it as mtkn and refuses to send
+     * while it is empty. It is cleared after a reqsdcnfrm success or when the user steps back.
      */
     private String token = "";
+    /**
+     * True while the confirmation section of the mobile route is the one on screen.
+     */
+    private boolean confirmStep = false;
+    /**
+     * Keys under which the mobile-route step survives recreation of the screen.
+     */
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_CONFIRM_STEP = "state_confirm_step";
     /**
      * Input for the direct route only, read by saveDevice and cleared after a setmedevice success.
      */
@@ -91,25 +100,22 @@
                     if (json.has("token") && json.get("token") != null) {
                         // Only the confirmation section stays visible; the view scrolls to the
                         // bottom and focus moves to the passcode field.
-                        confirmLayout.setVisibility(View.VISIBLE);
-                        directLayout.setVisibility(View.GONE);
-                        ttpLayout.setVisibility(View.GONE);
                         token = json.getString("token");
-                        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                        passcodeInput.requestFocus();
+                        showConfirmStep(true);
                         ApiUtil.showAlert(this, "", mresult);
                     } else {
                         ApiUtil.showAlert(this, "",
                                 "خطا في البيانات المطلوبة");
                     }
                 }
-                // After a confirmed request the three mobile-route fields are cleared; token keeps
-                // its value.
+                // After a confirmed request the three mobile-route fields and the token are
+                // cleared and the screen returns to the choice of routes.
                 if (action.equals("reqsdcnfrm")) {
                     ApiUtil.showAlert(this, "", mresult);
                     mobileInput.setText("");
                     deviceNumberConfirmInput.setText("");
                     passcodeInput.setText("");
+                    showRouteChoice();
                 }
             } else {
                 // A server error for reqsdcnfrm gets no alert here, only the toast below.
@@ -130,12 +136,12 @@
 
     /**
      * Second step of the mobile route. The typed passcode is sent along with this.token, the
-     * server token from the first step.
+     * server token from the first step; nothing is sent while no token is held.
      */
     public void confirmReqd(View view) {
         // Checks stop at the first failure, in order: empty mobile, a length other than 9
         // characters, then a passcode that is empty or fails ApiUtil.isDigits; only then is the
-        // device number checked.
+        // device number checked, and last whether a token from the first step is held.
         String mobile = mobileInput.getText().toString();
         String passcode = passcodeInput.getText().toString();
         if (mobile.equals(""))
@@ -152,6 +158,9 @@
             String dnumber = deviceNumberConfirmInput.getText().toString();
             if (dnumber.equals(""))
                 ApiUtil.showAlert(this, "من فضلك اكتب رقم الجهاز", "");
+            else if (token.isEmpty())
+                ApiUtil.showAlert(this,
+                        "من فضلك اطلب الرمز السري عن طريق رقم الموبايل أولاً", "");
             else {
                 HashMap<String, String> formData = new HashMap<String, String>();
                 formData.put("mobile", mobile);
@@ -212,6 +221,16 @@
         deviceNumberView.setText(ApiUtil.getDeviceId(this));
         deviceNumberInput =  (EditText)findViewById(R.id.devicenum);
         ttpLayout = (LinearLayout)findViewById(R.id.linttp);
+        // A recreated screen comes back at the step it was on, with the token from the first
+        // step, so a passcode that was already sent stays usable.
+        if (savedInstanceState != null) {
+            String savedToken = savedInstanceState.getString(STATE_TOKEN);
+            if (savedToken != null)
+                token = savedToken;
+            if (savedInstanceState.getBoolean(STATE_CONFIRM_STEP, false)
+                    && !token.isEmpty())
+                showConfirmStep(false);
+        }
     }
 
     /**
@@ -285,4 +304,51 @@
                 "مراسلة الإدارة في "
                         + getResources().getString(R.string.app_name)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putBoolean(STATE_CONFIRM_STEP, confirmStep);
+    }
+
+    /**
+     * Back from the confirmation step returns to the choice of routes instead of closing the
+     * screen; the typed mobile and device numbers stay for a new request.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmStep)
+            showRouteChoice();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Shows only the confirmation section of the mobile route and scrolls to it; focus moves to
+     * the passcode field only when asked.
+     */
+    private void showConfirmStep(boolean focusPasscode) {
+        confirmStep = true;
+        confirmLayout.setVisibility(View.VISIBLE);
+        directLayout.setVisibility(View.GONE);
+        ttpLayout.setVisibility(View.GONE);
+        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        if (focusPasscode)
+            passcodeInput.requestFocus();
+    }
+
+    /**
+     * Leaves the confirmation step: the token and passcode are dropped and the other routes are
+     * shown again.
+     */
+    private void showRouteChoice() {
+        confirmStep = false;
+        token = "";
+        passcodeInput.setText("");
+        confirmLayout.setVisibility(View.GONE);
+        directLayout.setVisibility(View.VISIBLE);
+        ttpLayout.setVisibility(View.VISIBLE);
+        scrollView.fullScroll(ScrollView.FOCUS_UP);
+    }
 }
